The press effect always sinks the layout to the same fixed depth, and the animation always runs at the Scroller's default speed. Different screens using this layout may want a subtler or stronger press, or a slower, softer spring. Make the press depth and the animation duration adjustable from code. Layouts that never change them must behave exactly as they do today.

Today the depth the layout sinks to comes from `scrollLimit`, a private field set to 35 that nothing can change. `scrollIn` animates from the current `scrollX` toward that value. `scrollOut` animates back toward 0. Both call the four-argument `startScroll`, so the Scroller picks its own default duration. A caller who finds 35 too strong for a small card, or who wants a slower, softer overshoot, can only subclass or copy the class. A plain getter and setter pair fits a widget that is built from code and from layout files.

I want to add a setter and getter for the depth, backed by the existing `scrollLimit`, and another pair for the duration, backed by a new `zoomDuration` field. The duration needs a value that means "not configured", so that untouched layouts keep calling the four-argument `startScroll` and get exactly today's timing. I use zero or less for that and start the field at 0. Hard-coding a duration number instead would quietly tie the default to the Scroller's internals. Since `scrollIn` and `scrollOut` would otherwise both need the same if/else around `startScroll`, I move the shared work into one private helper that takes the target depth. Each public method then just names its target: `scrollLimit` for press, 0 for release. The comment above `scrollIn` names 35 and the default duration, so it has to be reworded to describe the configurable values.

A few edge cases. A negative depth is not rejected. With the camera translation in `applyZoom`, a negative z moves the content toward the viewer, so the layout grows on press instead of shrinking. That is a legitimate pop effect, and I note it in the setter's comment rather than forbid it. A duration of 0 or below falls back to the default rather than producing an instant jump. Changing the depth while a press animation is running does not retarget that animation; the new value applies from the next `scrollIn`. Release still returns to 0 whatever the depth was, so nothing gets stuck. `onTouchEvent`, `computeScroll` and `applyZoom` need no change, because they only consume `scrollX`.

Some examples. With nothing configured, a press at rest calls `startScroll(0, 0, 35, 0)`, the same as now. After `setZoomDepth(20)` and `setZoomDuration(400)`, a press at rest calls `startScroll(0, 0, 20, 0, 400)`. If the finger lifts when `scrollX` has reached 12, the release calls `startScroll(12, 0, -12, 0, 400)`, ending at 0 after 400 ms, with the overshoot shape of the interpolator inside that time.

A test should check three things. The default path still uses the Scroller's default duration and a final X of 35. A configured depth and duration show up in the Scroller's `getFinalX` and `getDuration` after `scrollIn`. Setting a non-positive duration restores the default timing.

@@ -21,6 +21,8 @@
 public class ZoomConstraintLayout extends ConstraintLayout {
     private Point center = new Point();
     private int scrollLimit = 35;
+    // Duration of each depth animation in milliseconds; zero or less keeps the Scroller default.
+    private int zoomDuration = 0;
     private int scrollX;
     private Camera camera;
     private Matrix mMatrix;
@@ -66,16 +68,44 @@
 
     //缩放到最大深度
     public void scrollIn() {
-        // Depth animates from its current value toward 35, so a press during the spring-back
-        // continues from where it is; the Scroller's default duration applies.
-        scroller.startScroll(scrollX, 0, scrollLimit - scrollX, 0);
-        invalidate();
+        // Depth animates from its current value toward the configured depth, so a press during
+        // the spring-back continues from where it is.
+        startDepthAnimation(scrollLimit);
     }
 
     //恢复到原始深度
     public void scrollOut() {
-        scroller.startScroll(scrollX, 0, 0 - scrollX, 0);
+        startDepthAnimation(0);
+    }
+
+    private void startDepthAnimation(int target) {
+        if (zoomDuration > 0) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0, zoomDuration);
+        } else {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how far the layout sinks while pressed. Negative values bring it toward the viewer,
+     * making it grow instead. Takes effect on the next press.
+     */
+    public void setZoomDepth(int depth) {
+        scrollLimit = depth;
+    }
+
+    public int getZoomDepth() {
+        return scrollLimit;
+    }
+
+    /** Sets the animation duration in milliseconds; zero or less restores the default. */
+    public void setZoomDuration(int durationMillis) {
+        zoomDuration = durationMillis;
+    }
+
+    public int getZoomDuration() {
+        return zoomDuration;
     }
 
     @Override
